When two weather requests overlap, the weather screen shows whichever response arrives last. A slow answer for an earlier city can replace the city requested after it, and a late failure can hide good weather. The screen should always reflect the most recent request.

loadWeather copies province and cityName when it is called, and the callback works with those copies. That keeps a response consistent with its own request, but nothing checks whether that request is still the one that matters. The only guard in the callback is isAdded, which is true for every response while the fragment is attached, so the order of arrival decides what stays on screen rather than the order of asking.

Suppose a load for 北京市 is still running when a second load for 上海市 starts, and the second one answers first. Today the 北京市 response arrives afterwards, passes isAdded and is processed too, so the screen goes back to 北京市 while the fields hold 上海市. If that late response is null instead, the scroll view becomes GONE and hides the 上海市 weather that has already loaded. With each call numbered, the two loads get 1 and 2. When the first one returns, 1 no longer equals latestRequest, so it leaves before the scroll view is touched, whether it succeeded or failed.

I considered comparing the copied names with the current fields. That cannot tell apart two loads for the same city, where an older failure could still hide a newer success, so a counter is the more exact test. It is raised before the request is sent, which means a callback that answers immediately still matches its own number. The callback touches views directly, so it probably runs on the main thread and a plain Int is enough; that is worth confirming.

A dropped response no longer reaches weatherInfo, so the comment on that property has to say so. If the newest request fails, its failure is shown even when an older one succeeds later, which is right because the older answer is for a superseded request. A test should hold two callbacks, answer them in reverse order, and check that the second request's result stays, once with a late success and once with a late null. A single load should behave as it does now.

@@ -123,9 +123,16 @@
     }
 
     /**
-     * Holds the last successful response; a failed load leaves the previous value in place.
+     * Holds the last successful response that still belonged to the latest request when it
+     * arrived; a failed load or a superseded response leaves the previous value in place.
      */
     var weatherInfo: WeatherInfo? = null
+
+    /**
+     * Number of the most recent weather request. Requests can overlap, and a response whose own
+     * number differs from this one has been superseded and is dropped.
+     */
+    private var latestRequest = 0
 
     /**
      * Default province and city, overwritten by a location fix, by the city picker result, and
@@ -140,9 +147,14 @@
         // matches the request even if the fields change meanwhile.
         val province = this.province
         val cityName = this.cityName
+        val request = ++latestRequest
 
         WeatherTables.requestWeather(province, cityName) { weatherInfo ->
             if (!isAdded) return@requestWeather
+            // Responses may arrive out of order. Only the latest request may update the screen, so
+            // a late success cannot bring back an earlier city and a late failure cannot hide
+            // weather that has already loaded.
+            if (request != latestRequest) return@requestWeather
             mViewDataBinding.scroll.visibility = if (weatherInfo != null) View.VISIBLE else View.GONE
 
             // On failure the content is hidden and the city label turns into a retry prompt drawn
